The bar chart test only checks that four bars appear and that their heights stand in the ratio 1:2:4:3. It never checks where the bars stand. A chart that packs the bars together and closes the gap the 0 should leave would still pass. So would one that drew a bar at the right height but lifted off the axis. The test should also require that every bar rises from the same baseline and that the 0 leaves its slot empty, with the bar after it two slots on from the tallest bar rather than one.

The test draws the chart into a bitmap and scans it one column at a time. For each column, barPixels counts the pixels whose colour falls in the bar gradient's range. A run of non-zero columns is one bar, and the run's tallest column gives the bar's height. The test then asserts that there are exactly four runs, derives a unit from the third run (the value 4), and requires the heights, rounded to eighths of that unit, to be 1, 2, 4 and 3. Only the order of the heights and their sizes are pinned down. Horizontal position and vertical placement are thrown away at the scan.

That leaves two plain gaps for a test that claims the bars are drawn as the values say. The first is the zero. The comment "the 0 draws nothing" is backed only by the run count. If the renderer dropped the empty entry and laid the remaining bars out in four consecutive slots, the scan would still see four runs with heights in ratio 1:2:4:3, and the test would pass. The second is the baseline. A count of matching pixels per column measures a bar's length, not where it sits. A bar shifted up by twenty pixels has the same count, so the ratio check cannot notice a bar that no longer grows from the line of 0.

I'll record two more facts per run during the same single pass. One is the run's first column, its left edge. The other is the lowest row holding a bar pixel anywhere in the run, its foot. The loop already knows when a run begins: a non-zero column while tallest is still 0. It also knows when a run ends: a zero column while tallest is positive. The sentinel column at x == width still closes the last run. So the new bookkeeping fits into the existing branches and needs no second scan. For the foot I'll add a small helper that walks a column from the bottom up and returns the first matching row. The colour test moves into its own predicate so barPixels and the new helper use exactly the same notion of a bar pixel. barPixels keeps its count semantics.

For the baseline I'll compare every foot with the first one, within 2 pixels, rather than with the bottom of the content area. I haven't checked how ChartHelper sets up the left axis. The axis minimum is probably not pinned at 0, and the library likely leaves some space below the data, so the line of 0 may sit above contentBottom. What the existing ratio check already assumes is that all bars grow from value 0. A shared foot is exactly that assumption made explicit. It holds even for the first bar, which is cut only at its side.

For the slots I'll use left edges. The first and last runs are cut at the chart's edges, but only at their outer sides, so the left edges of runs 1, 2 and 3 are all whole. The distance from run 1 to run 2 is one slot. Run 2 is the 4 at index 2 and run 3 is the 3 at index 4, so the distance between them should be two slots. Rounded corners and antialiasing can move a left edge by a few pixels. The value-2 bar may be barely taller than its corner rounding, so its first column could lose its pixels. An exact equality would be brittle for that reason. I'll require the second distance to lie between 1.75 and 2.25 times the first, which tolerates several pixels either way and still cleanly separates one slot from two. I'll also assert that the slot is positive, so a degenerate layout cannot satisfy the ratio by accident.

Take the layout the test expects. At 720 px wide with entries 0 to 4 and no fitBars, a slot is probably somewhat under 180 px. With the zero left empty, lefts[3] − lefts[2] is about twice lefts[2] − lefts[1], and the new check passes, just as the present ones do. Now take a renderer that packs the four non-zero bars into consecutive slots. The present lines still see heights [1, 2, 4, 3] and pass. The new lines see a gap of about one slot and fail. Likewise, if the value-3 bar were drawn twenty pixels above the others, the present lines pass because its pixel count is unchanged. Its foot would then differ from the first by twenty rows, far outside the 2-pixel tolerance.

Edge cases: the foot starts at −1 for each run and is raised with Math.max. A column counted by barPixels always has at least one matching pixel, so every recorded foot is a real row. Left and foot are reset only at the start of a run, so a run touching x = 0 gets left = 0 correctly. Nothing existing is loosened: the run count, the "grown in full" bound and the exact list of rounded heights all stay as they are. The new assertions come after them, so a missing bar still fails on the count first, with the same message as today.

The comment above the scan describes what a run yields, so it gains the left edge and foot. The class comment says what the test guarantees, so it should mention the shared baseline and the slots as well as the heights. No production code changes, and no other file relies on anything in this test.

@@ -27,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The chart replacement draws the bars that ChartHelper feeds it, as tall as their values. */
+/**
+ * The chart replacement draws the bars that ChartHelper feeds it, as tall as their values, all
+ * rising from one baseline and each standing in its own slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,12 +55,26 @@
         canvas.drawColor(Color.BLACK);
         chart.draw(canvas);
         // bars: runs of columns holding the bar colours (the first and last are cut at the chart's
-        // edges, as the library does without fitBars); a bar's height is that of its tallest column
+        // edges, as the library does without fitBars); a bar's height is that of its tallest column,
+        // its left edge the run's first column, and its foot the lowest bar pixel in the run
         List<Integer> heights = new ArrayList<>();
+        List<Integer> lefts = new ArrayList<>();
+        List<Integer> feet = new ArrayList<>();
         int tallest = 0;
+        int left = 0;
+        int foot = -1;
         for (int x = 0; x <= bitmap.getWidth(); x++) {
             int h = x < bitmap.getWidth() ? barPixels(bitmap, x) : 0;
-            if (h == 0 && tallest > 0) heights.add(tallest);
+            if (h == 0 && tallest > 0) {
+                heights.add(tallest);
+                lefts.add(left);
+                feet.add(foot);
+            }
+            if (h > 0 && tallest == 0) {
+                left = x;
+                foot = -1;
+            }
+            if (h > 0) foot = Math.max(foot, barBottom(bitmap, x));
             tallest = h == 0 ? 0 : Math.max(tallest, h);
         }
         assertEquals(4, heights.size()); // the 0 draws nothing
@@ -66,14 +83,32 @@
         List<Float> drawn = new ArrayList<>();
         for (int h : heights) drawn.add(Math.round(h / unit * 8) / 8f);
         assertEquals(Arrays.asList(1f, 2f, 4f, 3f), drawn);
+        // every bar grows from the same baseline, the line of 0
+        for (int f : feet) assertEquals((float) feet.get(0), f, 2f);
+        // the 0 keeps its slot empty: the 3 stands two slots on from the 4, not one
+        int slot = lefts.get(2) - lefts.get(1);
+        assertTrue(slot > 0);
+        int gap = lefts.get(3) - lefts.get(2);
+        assertTrue(gap > 1.75f * slot && gap < 2.25f * slot);
     }
 
     private static int barPixels(Bitmap bitmap, int x) {
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            int c = bitmap.getPixel(x, y);
-            if (Color.blue(c) > 180 && Color.blue(c) - Color.red(c) > 40) n++;
+            if (isBar(bitmap.getPixel(x, y))) n++;
         }
         return n;
     }
+
+    /** The lowest row of column x holding a bar colour, or -1 if there is none. */
+    private static int barBottom(Bitmap bitmap, int x) {
+        for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
+            if (isBar(bitmap.getPixel(x, y))) return y;
+        }
+        return -1;
+    }
+
+    private static boolean isBar(int c) {
+        return Color.blue(c) > 180 && Color.blue(c) - Color.red(c) > 40;
+    }
 }
